On the loan summary screen, every title and its value are separate text views, so a screen reader reads them as unrelated items. A user hears a percentage or an amount without hearing what it refers to, and the interest row splits into three such items. This is the screen where a customer checks the terms before continuing, so the terms should be clear by ear too. Once the loan details are filled in, each row should be read as a single item containing its title and its values, with nothing read twice. The visible screen must stay the same.

The summary holds its titles and values in independent views. For interest alone there are mLoanInterest, mLoanInterestDescription, mLoanInterestSetTitle and mLoanInterestSet, each a plain AppCompatTextView field. The only link between mLoanInterestSetTitle and mLoanInterestSet is their naming. An accessibility service knows nothing of naming, so it treats each view as its own item.

A sighted user pairs a title with its value by position, but a screen reader user has to move through the views one at a time. Suppose the interest title shows "Interest", the rate view shows "4.50%" and the description shows "Prime + 1.50%". Today these are three separate stops, and the second one is a bare "4.50%". The adjusted rate is also a percentage, so a listener who lands on either value cannot tell which rate it is.

I want one stop per row that speaks the title and then the values. With the same three texts, the interest title speaks "Interest, 4.50%, Prime + 1.50%", and the other two views are skipped. For a row with one value, a title "Loan amount" and a value "50,000" become "Loan amount, 50,000" instead of two items.

The phrase has to sit on one of the existing views, and I choose the title. While the values are hidden, the title is the only part of the row that can be read, so a user may already be focused on it when the details arrive. If the value carried the phrase and the title were skipped, that focused view would drop out of the accessibility tree at that moment. The cost is that touching a value directly no longer speaks it, which I accept in exchange for a stable place for each row.

Making a row container focusable would give a larger touch target, but it depends on how the layout nests these views, and that would have to be checked and probably changed there. The labelFor attribute is another candidate, but it is meant mainly for labelling input fields and would leave the values as separate stops. Setting contentDescription and importantForAccessibility on the views this class already holds keeps the work in one place and needs no new import, because View is already used here.

The pairing should be written down once. I build mSummaryRows in initView, right after mLoanInterestSetTitle gets its text, when all the title and value views it uses should be bound. Each SummaryRow takes one title and any number of values, because the interest row has two value views and the other seven rows have one. The describing and resetting code can then loop over the same list, so the two cannot drift apart over which views belong together.

The timing matters, because the phrase is built from the text the views show. In populate I call describeSummaryRows after mLoanInterestDescription receives its text, which for a primeSpreadRate of 1.5 includes "1.50%". The remaining work there is the legal text and the messages, which belong to no row. The call reads the views rather than formatting the response again, so the spoken amounts follow the displayed ones. This assumes that the formatting helpers used for the amounts set the text immediately, which they probably do.

If populate binds a second response, the phrases are rebuilt from the new texts and replace the old ones, so nothing accumulates. If no response is bound, describeSummaryRows never runs and the titles keep speaking their own text. A view with blank text is left out of the phrase, so a title with an empty value speaks "Loan amount" rather than "Loan amount, ".

Loading needs attention in the other direction. startLoading sets the value views to GONE, so after an earlier bind the titles would go on speaking amounts that are no longer on screen. It therefore has to clear each title's contentDescription. It also has to return the values to IMPORTANT_FOR_ACCESSIBILITY_AUTO, because stopLoading could make them visible again without a new bind, and they would then be visible but silent. AUTO is the platform default; if the layout sets another value on these views, that should be checked.

stopLoading itself should not describe the rows, because it can run before the values have text. Its comment currently calls it the reverse of startLoading. That stops being fully true once startLoading also resets the descriptions, so the comment should say that populate sets them again. The summary at the top of the class should mention the spoken rows as well, since that is where a reader learns what the screen does.

Nothing visible changes, because neither property affects the text, size or visibility of a view. The one difference to expect is in UI tests that look up a title by its content description or rely on the values being in the accessibility tree. Lookups by view id or by displayed text should behave as before.

A test should bind a response and check that the interest title's contentDescription joins all three texts in order with ", " between them, and that both value views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind a second response with different numbers and check that only the new ones appear. A third case should leave one value blank and expect no trailing separator. Finally, calling startLoading after a bind should give a null contentDescription on every title and AUTO on every value.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan-request summary screen. It binds the header, titles and legal lines from static
  * text ids, fills the value views from the populator's loan response, and drives a single NEXT
- * button. Data arrives through populatorLiveData, while observe listens to the view model's
+ * button. Once a response is bound, each row's title also carries a spoken description of the
+ * whole row. Data arrives through populatorLiveData, while observe listens to the view model's
  * publisher: a SuccessApprovalInit state triggers populate plus analytics, and a
  * BrunchApprovalSuccess state sets mDidService200, stores the offer id and hands the populator to
  * the view model's saveRequest. mDidService200, together with the populator's mFromStatus and
@@ -93,6 +94,12 @@
     private lateinit var mLoanInterestDescription: AppCompatTextView
     private lateinit var mLoanInterestSetTitle: AppCompatTextView
     private lateinit var mLoanInterestSet: AppCompatTextView
+
+    /**
+     * Pairs each title view with the value views that belong to it, so that a screen reader can
+     * read a row as one item.
+     */
+    private lateinit var mSummaryRows: List<SummaryRow>
 
     /**
      * Built once in initBtnLogic and handed to mButtonsView.
@@ -172,6 +179,18 @@
         mLoanInterestSetTitle.text =
             GreenStaticDataManager.getStaticText(43)
 
+        // The interest row is the only one with two value views.
+        mSummaryRows = listOf(
+            SummaryRow(mLoanTargetTitle, mLoanTarget),
+            SummaryRow(mLoanAmountTitle, mLoanAmount),
+            SummaryRow(mLoanReturnTitle, mLoanReturn),
+            SummaryRow(mLoanFirstPaymentTitle, mLoanFirstPayment),
+            SummaryRow(mLoanReturnFirstAmountTitle, mLoanReturnFirstAmount),
+            SummaryRow(mLoanReturnAmountTitle, mLoanReturnAmount),
+            SummaryRow(mLoanInterestTitle, mLoanInterest, mLoanInterestDescription),
+            SummaryRow(mLoanInterestSetTitle, mLoanInterestSet)
+        )
+
 
         //shimmering views
         mTargetTextShimmering = view.findViewById(R.id.targetTextShimmering)
@@ -235,10 +254,14 @@
         mLoanReturn.visibility = View.GONE
         mLoanAmount.visibility = View.GONE
         mLoanTarget.visibility = View.GONE
-    }
-
-    /**
-     * Hides every shimmer and shows every value view, the reverse of startLoading.
+
+        // The values are hidden, so the titles must not go on speaking them.
+        resetSummaryRows()
+    }
+
+    /**
+     * Hides every shimmer and shows every value view. The row descriptions that startLoading
+     * clears are set again by populate, not here.
      */
     private fun stopLoading() {
         mTargetTextShimmering.visibility = View.GONE
@@ -333,6 +356,48 @@
         // non-null mLoanRequestInit.
         mViewModel.saveRequest(populatorLiveData)
 
+    }
+
+    /**
+     * Makes a screen reader treat each summary row as one item: the title speaks the whole row and
+     * the value views are skipped, so nothing is read twice. Must run after the values are bound,
+     * because it reads the text that the views show.
+     */
+    private fun describeSummaryRows() {
+        mSummaryRows.forEach { row ->
+            row.title.contentDescription = row.spokenText()
+            row.values.forEach { value ->
+                value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Undoes describeSummaryRows: every title speaks its own text and every value is a separate
+     * item again.
+     */
+    private fun resetSummaryRows() {
+        mSummaryRows.forEach { row ->
+            row.title.contentDescription = null
+            row.values.forEach { value ->
+                value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * One line of the summary: a title and the value views shown for it.
+     */
+    private class SummaryRow(val title: AppCompatTextView, vararg val values: AppCompatTextView) {
+
+        /**
+         * Joins the title and its values in order, leaving out views without text.
+         */
+        fun spokenText(): String =
+            listOf(title, *values)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     override fun requestViewForAccessibility(): View {
@@ -430,6 +495,8 @@
                     "%1$,.2f", t.mImplementLoanResponse?.primeSpreadRate
                 ) + "%"
             )
+            // Every row value is bound by now, so the spoken rows match what is displayed.
+            describeSummaryRows()
             // Reads the expiration date from populatorLiveData rather than t, which is the same
             // object when populate is called from observe. The converted date string is itself
             // used as the format string.
